The bank identifier and the minimum and maximum reference lengths of a service are handed back exactly as configured, although callers turn them straight into numbers. A value with stray spaces around it, or a blank length, therefore breaks payment validation with a number format error instead of being understood. These three values should read without surrounding whitespace, and a blank one should read the same as one that was never configured. The text held by the bean must stay as supplied, the commission must be returned untouched, and text that is really not numeric should still fail.

The bean keeps everything as text, and the getters for idBank, minimaLongitud and maximaLongitud return the field with nothing done to it. That is harmless for a name, but these three are text only in form. ValidateReferenceRule builds an Integer from each length, and ValidatePaymentAndExternalCardsRule does the same with the bank identifier. The Integer constructor accepts no surrounding whitespace and no empty string, so any sloppiness in the configured text becomes a NumberFormatException in the middle of a payment.

The blank case is the more awkward one. ValidateReferenceRule does try to cope with a service that has no limits: it checks that both lengths are non-null before converting them. A length configured as an empty string is just as absent in meaning, yet it passes that check and fails one step later. The bean has a natural way to say "not set", namely null, which is what every field starts as, but it does not use it when the supplied text carries no content.

Two inputs show the difference. With minimaLongitud set to " 10 " and maximaLongitud set to "20", the getter today returns the four characters with their spaces, and new Integer on that throws. Under the new getter it returns "10", and the comparison against the reference length goes ahead. With both lengths set to "", today both getters return "", the null check is satisfied and the conversion throws. Under the new getters both return null and the rule skips the length check, as it already does for a service without limits.

I want this in the bean rather than in the rules. The two conversions sit in different classes, and each would need its own trimming and its own idea of what blank means. The bean is where the values are described, so one small private helper, trimToNull, can settle it once for all three. The rules then need no change, since the signatures stay the same and the results are still String.

Within the bean I can clean the value on the way in or on the way out, and I prefer the getters. The class is Serializable, and default deserialization fills the fields without going through the setters. A cleanup in the setters would miss any instance restored from a stream that was written with padded text. Doing it on read covers those instances too, and it leaves the stored text exactly as supplied, so what gets serialized does not change.

Serialization also affects how I add the helper. The part of the class around the import shows no sign of a declared version identifier, and I should assume the default one may be in force. That default is computed from the class's non-private methods, among other things, so a new public or package-level method could make existing streams unreadable. A private static method does not enter the calculation, and neither does a change to a method body, so the helper has to be private and no public accessor should be added alongside.

The commission is tempting to include, because it is also a number kept as text, but I leave it alone. GenerateBankCorrespondentMessageRule writes both its length and its content into an outgoing message, so trimming it would alter what is sent for a padded value. That is a question about the message and not about a failed conversion. I do want the comment on that field to say it is returned untouched, so that nobody later assumes it follows the same rule as its neighbours.

One consequence deserves attention: a service with only one usable length. If the minimum is "6" and the maximum is "", a reference of three characters is rejected today, because the first comparison succeeds and the second conversion is never reached, while one of ten characters throws. With the blank maximum read as null, the rule skips the check for both. That matches how it already treats a service whose maximum was never set, so I accept it as the consistent reading of blank.

For idBank, trimming is what helps: " 7 " now converts to 7 where it used to throw. A blank identifier becomes null, and new Integer on a null string still throws NumberFormatException, so a service with no bank fails there as before. I do not want to invent a default identifier to hide that. Other readers of these getters may receive null where they received an empty string, but null is already possible for any field that was never set, so they probably handle it; that is worth a quick check.

I stop short of validating. Text such as "abc" comes back as "abc" and still fails on conversion, which is right, because silently treating it as unset would switch off a limit that somebody meant to configure. A minimum above the maximum is likewise still accepted, since the bean has no sound way to decide which of the two is wrong. The helper relies on String.trim, so it removes ordinary spaces, tabs and line breaks but not a non-breaking space. The comments that promise plain getters and no logic have to be reworded, because they would otherwise be false.

A test should pin down, for each of the three properties, that null stays null, that "" and "   " read as null, that " 10 " reads as "10" and that "abc" comes back unchanged. It should also check that a commission of " 5 " keeps its spaces. A last case should serialize a bean with padded lengths, read it back and find the trimmed values through the getters, since that is the reason the work is done on read.

@@ -1,8 +1,11 @@
 /*
- * Holds one service's configuration as a serializable bean of text fields, with a plain getter and
- * setter per field and no logic, validation or derived values. Every field, including those named
- * for lengths, amounts and identifiers, is a String that starts as null and is kept exactly as
- * passed in.
+ * Holds one service's configuration as a serializable bean of text fields, with a getter and setter
+ * per field and no validation or derived values. Every field, including those named for lengths,
+ * amounts and identifiers, is a String that starts as null and is kept exactly as passed in.
+ *
+ * The getters return the stored text as it is, except those of idBank, minimaLongitud and
+ * maximaLongitud. Callers convert these three to numbers, so they are returned without surrounding
+ * whitespace, and as null when nothing else is left.
  */
 package com.norvimex.bridge.liverpool.bcore.entities.items;
 
@@ -19,13 +22,19 @@
 	private String funcionCorresponsales;
 	private String formatoVoucherCorresponsales;
 	/**
-	 * The commission is stored as text, so any numeric meaning is left to whoever reads it.
+	 * The commission is stored as text, so any numeric meaning is left to whoever reads it. The
+	 * getter hands it over untouched, surrounding whitespace included.
 	 */
 	private String comision;
+	/**
+	 * Converted to a number by callers, so the getter cleans it; the field keeps the text that was
+	 * passed in.
+	 */
 	private String idBank;
 	/**
-	 * The minimum length is kept as text like the rest; nothing here parses it or compares it with
-	 * maximaLongitud, so a non-numeric value or a minimum above the maximum is accepted.
+	 * The minimum length is kept as text like the rest. Its getter and that of maximaLongitud clean
+	 * the text, but nothing here parses either value or compares the two, so a non-numeric value or
+	 * a minimum above the maximum is still accepted.
 	 */
 	private String minimaLongitud;
 	private String maximaLongitud;	
@@ -72,8 +81,12 @@
 	public String getComision() {
 		return comision;
 	}
+	/**
+	 * Returns the bank identifier without surrounding whitespace, or null if it is not set or
+	 * blank.
+	 */
 	public String getIdBank() {
-		return idBank;
+		return trimToNull(idBank);
 	}
 	public void setIdBank(String idBank) {
 		this.idBank = idBank;
@@ -81,14 +94,22 @@
 	public void setComision(String comision) {
 		this.comision = comision;
 	}
+	/**
+	 * Returns the minimum length without surrounding whitespace, or null if it is not set or blank,
+	 * so that a blank value means the same to callers as no minimum at all.
+	 */
 	public String getMinimaLongitud() {
-		return minimaLongitud;
+		return trimToNull(minimaLongitud);
 	}
 	public void setMinimaLongitud(String minimaLongitud) {
 		this.minimaLongitud = minimaLongitud;
 	}
+	/**
+	 * Returns the maximum length without surrounding whitespace, or null if it is not set or blank,
+	 * so that a blank value means the same to callers as no maximum at all.
+	 */
 	public String getMaximaLongitud() {
-		return maximaLongitud;
+		return trimToNull(maximaLongitud);
 	}
 	public void setMaximaLongitud(String maximaLongitud) {
 		this.maximaLongitud = maximaLongitud;
@@ -104,5 +125,18 @@
 	}
 	public void setSkuLvp(String skuLvp) {
 		this.skuLvp = skuLvp;
+	}
+
+	/**
+	 * Cleans a text that callers convert to a number. It is applied on reading and not in the
+	 * setters, because deserialization fills the fields without calling them. It is private so that
+	 * the default serial version of the class does not change.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}	
 }
